Loading game states only records the ids whose status is 1 and drops every other row. Engine code can see that a state is active. It cannot tell a state stored with some other status from one that was never stored. Checking a state is also awkward: an id with no active row comes back as null rather than false, so unboxing the map value directly crashes. I want a way to read every stored state's status by id, and a check that gives a plain true or false. The existing active-states map must stay exactly as it is today.

Today getGameStates opens the cursor from readGameStates, builds a GameStateModel for each row, and calls hm.put(gsm.id, true) only when gsm.status == 1. Before the loop it puts key 0 as true. The comment in the loop already spells out the consequences. Any other status leaves the id absent, so a lookup returns null. A repeated id writes true again. Key 0 stays true whatever row 0 holds. This is the only place in the class that reads state rows, so any status other than 1 is thrown away before any caller sees it.

That causes two problems. First, the information is simply lost. A row with status 0 and a row with status 2 end up the same as an id with no row at all. A game engine that wants to treat a state as "reached but failed" or "seen but not finished" has no way to ask. Second, the map is easy to misuse. A caller that writes a boolean check straight against gameStates.get(id) unboxes null and throws whenever the id has no active row. The engine and the region list both hold this map, so the trap is in the code that uses it most.

I don't want to change what getGameStates returns. Callers rely on it returning a HashMap of Integer to Boolean with only active ids plus key 0. Putting false entries into it would change containsKey and size for them. So the full picture goes into a separate reader, getGameStateStatuses, which returns a HashMap from id to status for every row. getGameStates is then rebuilt on top of it. This keeps a single cursor loop in the class and avoids two copies of the same traversal.

Building getGameStates from the status map creates one subtle issue: duplicate ids. In the present loop, an id with one status-1 row and one status-0 row ends up true whatever their order, because nothing ever removes a key. If the status map simply let the last row win, the sequence (5,1) then (5,0) would store 0 for id 5. The derived active map would then lose id 5, which is a behaviour change. So the status reader keeps an active status once it has seen one and lets later rows overwrite only a non-active value. With that rule, "id is active in the status map" is exactly "some row for that id had status 1", which is what the old loop produced. I write this rule into the method's comment so nobody reads the status map as last-write-wins.

Key 0 keeps its special case. getGameStates still puts 0 as true before merging anything from the status map, and the merge only ever writes true. So key 0 stays true even if row 0 has another status, just as the old comment says. The status map, on the other hand, reports row 0's real status if there is one, which is the point of having it. I give 0 and 1 names, DEFAULT_STATE_ID and STATE_STATUS_ACTIVE, because the 1 is now used in more than one method and the bare 1 would otherwise appear in the reader and the merge.

For the null trap I add isGameStateActive, which takes the active map and an id and returns active != null && active. It doesn't change the map. It gives callers a lookup that says false instead of null. For the status map I add getGameStateStatus with a caller-supplied default, because 0 or -1 could each be a meaningful stored status and I shouldn't pick one for the caller. Both helpers take the maps rather than the adapter, so checking many ids does not reread the table.

Some types need checking. gsm.id already goes into a HashMap keyed by Integer, so it is an int. gsm.status is compared with == 1, and it is probably an int as well. The new map stores it as Integer, and that has to be confirmed against GameStateModel. In the merge, e.getValue() == STATE_STATUS_ACTIVE unboxes an Integer that the reader always fills from a real row, so it cannot be null there. The cursor is still moved with moveToFirst, isAfterLast and moveToNext, and closed after the loop, in the same order as before, now inside the new reader. Iterating the status map needs java.util.Map for the entry type, so that import is added. The class header comment also needs updating, because the class now produces two kinds of lookup.

Take the rows (5,1), (7,0), (5,0), (9,2). Today getGameStates returns {0:true, 5:true}, and get(7) is null. After the rework getGameStates returns the same {0:true, 5:true}. getGameStateStatuses returns {5:1, 7:0, 9:2}. Id 5 keeps 1 even though a 0 row follows it. isGameStateActive on the first map gives false for 7 and true for 5. getGameStateStatus with a default of -1 gives 0 for 7, 2 for 9 and -1 for 12.

Now an empty table. Today the result is {0:true}. Afterwards it is the same {0:true}, the status map is empty, and isGameStateActive for id 0 is still true. A single row (0,2) gives {0:true} from getGameStates both before and after, while the status map shows {0:2}.

Tests should pin down a few things. getGameStates must return the identical map for a mix of active, inactive, repeated and row-0 cases. An active status must survive a later non-active row for the same id, while a non-active status is replaced by a later non-active one. isGameStateActive must return false, not throw, for absent ids. getGameStateStatus must return the given default only when there is no row at all. The cursor also has to be closed once per read, since both public readers now go through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run game setup and progress through an IGameDB adapter: they create a game
  * with its starting characters, record blocks, select the current game and turn stored state rows
- * into a lookup map. They keep no state; every call goes straight to the adapter it is given, and
+ * into lookup maps, either of the active states or of every recorded status by state id. They
+ * keep no state; every call goes straight to the adapter it is given, and
  * the caller owns that adapter.
  */
 package com.syderia.games.storyteller.db;
@@ -14,9 +15,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GameDataManager {
+
+    // Game states: id 0 is always reported active, and status 1 marks an active state.
+    public static final int DEFAULT_STATE_ID = 0;
+    public static final int STATE_STATUS_ACTIVE = 1;
 
     // Create
     public static long CreateNewGame(int gameDiff, String gameName, int characterId, IGameDB mSecretDbAdapter)
@@ -73,7 +79,29 @@
         HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
 
         // add default state 0
-        hm.put(0, true);
+        hm.put(DEFAULT_STATE_ID, true);
+
+        // Only the active status adds a key. Any other status leaves the id absent, so a lookup
+        // returns null, not false; isGameStateActive gives a plain answer. Key 0 stays true even
+        // if row 0 has another status.
+        HashMap<Integer, Integer> statuses = getGameStateStatuses(mDbGameAdapter);
+        for (Map.Entry<Integer, Integer> e : statuses.entrySet()) {
+            if (e.getValue() == STATE_STATUS_ACTIVE) {
+                hm.put(e.getKey(), true);
+            }
+        }
+
+        return hm;
+    }
+
+    /**
+     * Reads every stored game state row into a map from state id to status, including rows whose
+     * status is not active. Ids with no row are absent. When an id appears more than once, an
+     * active status is kept over any other; among other statuses the last row read wins.
+     */
+    public static HashMap<Integer, Integer> getGameStateStatuses(IGameDB mDbGameAdapter) {
+
+        HashMap<Integer, Integer> statuses = new HashMap<Integer, Integer>();
 
         Cursor c = mDbGameAdapter.readGameStates();
 
@@ -82,18 +110,34 @@
         if(c.moveToFirst()) {
             while(!c.isAfterLast()) {
                 GameStateModel gsm = new GameStateModel(c);
-                // Only status 1 adds a key. Any other status leaves the id absent, so a lookup
-                // returns null, not false. A repeated id just writes true again, and key 0 stays
-                // true even if row 0 has another status.
-                if (gsm.status == 1) {
-                    hm.put(gsm.id, true);
+                Integer known = statuses.get(gsm.id);
+                if (known == null || known != STATE_STATUS_ACTIVE) {
+                    statuses.put(gsm.id, gsm.status);
                 }
                 c.moveToNext();
             }
         }
         c.close();
 
-        return hm;
+        return statuses;
+    }
+
+    /**
+     * Plain answer for a map from getGameStates: true only when the id is present and true.
+     * An id with no active row gives false instead of the null that get() returns.
+     */
+    public static boolean isGameStateActive(HashMap<Integer, Boolean> gameStates, int stateId) {
+        Boolean active = gameStates.get(stateId);
+        return active != null && active;
+    }
+
+    /**
+     * Recorded status of an id in a map from getGameStateStatuses, or defaultStatus when the id
+     * has no row.
+     */
+    public static int getGameStateStatus(HashMap<Integer, Integer> statuses, int stateId, int defaultStatus) {
+        Integer status = statuses.get(stateId);
+        return status != null ? status : defaultStatus;
     }
 
 
